The lottery result dialog is the payoff moment after a draw, yet the total value of the drawn items appears all at once as a finished number, so a big win looks the same as any other label. When the dialog opens, the total should climb quickly from zero to the real amount and finish on exactly the figure shown today. Draws worth nothing should show their total immediately. If the user taps share while the number is still climbing, the full total must be in place before sharing begins. Existing callers must keep working unchanged.

Today onCreate sums price times num over the list into allPrice and assigns tvAllPrice.text once, with the finished amount. The number is therefore complete in the first frame the user sees, and nothing marks it as the result of the draw. The sum is correct and needs no change. What is missing is a short count from zero up to that sum.

Take one item priced 12.50 with num 3. The present line hands 37.50 to plainStringValue, and that text stays until the dialog closes. With the count in place, the label starts from zero and follows the animated fraction: at 0.25 the amount is 9.37, at 0.5 it is 18.75, and at the end it is 37.50 again. The last value is the allPrice object itself, not a product with a fraction, so the closing text is built from the same input as today's text.

The intermediate amounts need some care. Multiplying a BigDecimal by a converted float yields a long tail of decimals, which would make the label jump in width and look broken. I cut each product to the scale of the total, so a total with two decimals climbs in hundredths and a whole-number total climbs in whole numbers. Rounding down also means that no intermediate amount can exceed the real one. Animating the total directly as a float would be shorter, but large totals would lose precision, and the existing code clearly chooses BigDecimal to avoid that.

A ValueAnimator from the platform is enough here, with its default interpolator and a duration of one second. That is long enough to notice and short enough not to hold anybody up. I build the animator in onCreate, where the binding and the sum are both at hand, and I start it in onStart. Dialog.show calls onStart after onCreate, so the count begins when the dialog is actually being shown. If the same instance is shown again after a dismissal, onStart runs again and the count simply replays.

Dismissal has to stop the work. The confirm and close buttons call dismiss directly, and the user may also leave with the back key, so cancelling in each click listener would miss a route. Dialog calls onStop when it is dismissed, so one cancel there covers every route. Cancelling leaves the label at a partial amount, which does not matter because the window is already gone by then.

Share is the one button where a partial amount could do harm. Its listener calls shareClick and then dismiss, so the callback runs while the dialog is still up. Whether the callback captures what is on screen still has to be checked, but it plausibly does, and a shared picture with half the winnings would be plainly wrong. Calling end on the animator before shareClick puts the final text in the label first. If the count has already finished, end only applies the final amount once more, which is harmless.

When the total is zero there is nothing to count. This covers an empty list and items whose num is null, since a null num is multiplied in as 0. In that case I write the total straight away, exactly as the present line does, and create no animator. The field is nullable, so onStart, onStop and the share listener all skip it with a safe call. With a positive total, I write the zero amount in onCreate so that the label never shows a layout placeholder before the first animation frame.

I considered a constructor option for the duration or for switching the count off, but shareClick is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would break such a call. LotteryDrawHandler passes its three arguments in parentheses and needs no change while the constructor stays as it is. The duration becomes a private constant, which is easy to find and tune. Both the first text and every later one go through a single helper, so the wording around the amount cannot drift apart.

The existing LuckyBagJobsTest waits for the dialog and looks for a text starting with 总价值¥, which holds from the first text onwards because the prefix never changes. A new test should let the animation finish and compare the label with the text for 37.50, then open the dialog with an empty list and expect the zero total at once. The most valuable case taps share partway through and checks, inside the callback, that the label already shows the full amount.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that totals the value of drawn items and lists them in a horizontal
  * row. onCreate inflates the binding, stretches the window, sums price times count over the list,
- * then wires three buttons that all dismiss the dialog. The share button first runs the caller's
- * callback.
+ * then wires three buttons that all dismiss the dialog. A total above zero counts up from zero when
+ * the dialog starts. The share button first completes that count and runs the caller's callback.
  */
 package cn.garberio.qumaimai.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 开箱后的欧气表现
@@ -31,6 +33,9 @@
     internal var context: Context,
     var list:MutableList<DrawLuckyBagBean>,
     var shareClick:()->Unit) : Dialog(context, R.style.DialogStyle) {
+    // Counts the total up from zero. Stays null when there is nothing to count.
+    private var totalAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var mBinding = DialogLotteryShowBinding.inflate(layoutInflater)
@@ -51,7 +56,14 @@
         list.forEach {
             allPrice = allPrice.add((it.price?: BigDecimal.ZERO).multiply(BigDecimal(it.num ?: 0)))
         }
-        mBinding.tvAllPrice.text ="总价值¥${allPrice.plainStringValue()}赏品"
+        if (allPrice.signum() > 0) {
+            mBinding.tvAllPrice.text = totalText(BigDecimal.ZERO)
+            totalAnimator = createTotalAnimator(allPrice) {
+                mBinding.tvAllPrice.text = totalText(it)
+            }
+        } else {
+            mBinding.tvAllPrice.text = totalText(allPrice)
+        }
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mBinding.recycler.addItemDecoration(HorizontalFristListItemDecoration(SizeUtils.dp2px(15f)))
@@ -63,6 +75,8 @@
         // Debouncing stops rapid taps from firing the share callback repeatedly. The callback runs
         // before the dialog is dismissed.
         ClickUtils.applyGlobalDebouncing(mBinding.tvShare) {
+            // The full total has to be on screen before the callback runs.
+            totalAnimator?.end()
             shareClick.invoke()
             dismiss()
         }
@@ -74,4 +88,35 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        totalAnimator?.start()
+    }
+
+    override fun onStop() {
+        totalAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun totalText(price: BigDecimal): String = "总价值¥${price.plainStringValue()}赏品"
+
+    // Amounts on the way are cut to the scale of the total. The last one is the total itself.
+    private fun createTotalAnimator(total: BigDecimal, showTotal: (BigDecimal) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    showTotal(total)
+                } else {
+                    val part = total.multiply(BigDecimal(fraction.toDouble()))
+                    showTotal(part.setScale(total.scale(), RoundingMode.DOWN))
+                }
+            }
+        }
+
+    private companion object {
+        const val TOTAL_COUNT_MILLIS = 1000L
+    }
 }
